When a search asks for the first result to open by itself, the opening waits for the next draw of the list and nothing can call it off. If another search finishes before that draw, or the results screen is torn down, the old request still runs: details can open twice, open for a search whose results have already been replaced, or start from a screen that no longer exists. An automatic opening should belong only to the results it was requested for, and happen at most once. Normal searches and row taps should behave as they do today.

openFirstResultDetails does not start the details screen right away. It looks up the list, registers an anonymous OnPreDrawListener on the list's ViewTreeObserver, and that listener starts the activity when the next pre-draw pass comes round. The wait is justified, because the list's screen position is only meaningful after layout. The weakness is that the fragment keeps no reference to the listener, so between registration and the draw nothing can withdraw it.

Usually the gap is one frame, but its length is not under the fragment's control. A window that is not being drawn, for instance because its activity is in the background, has no pre-draw pass until it comes back. Meanwhile showResults can run again and overwrite fmiList and searchQuery, which it does without regard for a waiting listener. The comment on openFirstResultDetails says index 0 is opened and that fmiList comes from showResults, so a late listener most likely works on whatever the newer search left behind.

Take a search that returns one instrument, after which the fragment calls showResults and then openFirstResultDetails. Before the draw, a second search returns nothing and showResults is called with an empty list. Today the field now holds the empty list and the first listener is still registered, so the draw starts details for index 0 of a list of size 0. With the new code, the second showResults cancels the waiting listener first, pendingDetailsListener becomes null, and the draw starts nothing while the empty view stays up.

Now let both searches return one instrument and both ask for the opening. Today two listeners are registered, each removes only itself, and startActivity runs twice in the same pass or in consecutive ones. Under the new code the second showResults drops the first listener and openFirstResultDetails registers a fresh one, so exactly one start happens, for the second search.

Teardown is the other case. The listener removes itself through listView.getViewTreeObserver(), which is the window's observer only while the list is attached. Once the fragment's view has been taken out of a window that lives on, that call returns a different observer, so the listener stays on the window's one. It would run on every pass from there, and since it returns false it would cancel each of those draws, if it did not fail earlier for lack of an activity. So I want onDestroyView to cancel as well, before calling super.

For the cancellation to work there, I keep the observer used at registration next to the listener. Depending on the fragment implementation, the view may already be detached when onDestroyView runs, and asking the list for its observer at that point would repeat the mistake above. The stored one has its own catch: an observer obtained before attachment is killed when its listeners merge into the window's, and using a dead one throws. Hence the isAlive check, with resultsList.getViewTreeObserver() as the fallback.

One combination can still slip through: registered before attachment, merged, then detached before onDestroyView. There neither observer reaches the listener. That is why onPreDraw first compares pendingDetailsListener with itself and returns true when they differ. A cancelled listener that lingers then does no work and lets the draw proceed. When it is the current one, it goes through the same cancel method, which clears both fields before the activity is started, so it cannot fire a second time.

I consider a boolean flag instead, set by openFirstResultDetails and cleared by showResults. It fails on the two-search case, because the second request sets the flag again and an old listener cannot tell whose request it is. Capturing a copy of the list at registration would make the first opening consistent, but it would still open details for a search that has been replaced. Identity of the listener answers both questions with one field.

The callers I know of, in the ISIN, name and security searches, call showResults and then openFirstResultDetails, so cancelling at the top of showResults never hits the request that belongs to the same results. The ordinary path keeps its shape: the list's location is read on pre-draw, the activity starts and the pass returns false. If the view is destroyed while an opening waits, the opening is dropped and not carried over to a new view; I do not add saved state for it, since that would be a new behaviour of its own.

A test should pin down four things: one showResults followed by openFirstResultDetails starts one activity on the next pre-draw; a second showResults with an empty list before that pre-draw leads to none; two full rounds before a single pre-draw lead to one start, carrying the second list; and destroying the fragment's view with an opening pending leads to none while the host window keeps drawing. The last one is best run with the host activity kept alive, because that is where a leftover listener does harm.

@@ -46,6 +46,12 @@
 	 * and footers do not pile up.
 	 */
 	private View footerView;
+	/**
+	 * The listener with which openFirstResultDetails waits for a draw pass, and the observer it was
+	 * registered on. Both are null when no opening is pending.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingDetailsListener;
+	private ViewTreeObserver pendingDetailsObserver;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
@@ -86,6 +92,9 @@
 
 	public void showResults(String searchQuery, ArrayList<FinancialInstrument> fmiList)
 	{
+		// An opening still waiting for a draw pass was meant for the results replaced here.
+		cancelPendingDetails();
+
 		this.fmiList = fmiList;
 		this.searchQuery = searchQuery;
 		// An empty list leaves the adapter untouched: the empty layout is shown, its background
@@ -144,17 +153,26 @@
 	/**
 	 * Waits for the list's next pre-draw pass so its screen position is known, then opens details
 	 * for index 0 once, passing the list's top y; fmiList must already be set by showResults.
+	 * The opening is dropped when showResults is called again or the view is destroyed before that
+	 * pass, and a repeated call replaces the one still waiting.
 	 */
 	protected void openFirstResultDetails()
 	{
 		final ListView listView = (ListView) getView().findViewById(R.id.search_results_list);
 
-		listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+		cancelPendingDetails();
+		pendingDetailsListener = new ViewTreeObserver.OnPreDrawListener()
 		{
 			@Override
 			public boolean onPreDraw()
 			{
-				listView.getViewTreeObserver().removeOnPreDrawListener(this);
+				// A cancelled listener that could not be unregistered must not hold up drawing.
+				if(pendingDetailsListener != this)
+				{
+					return true;
+				}
+
+				cancelPendingDetails();
 				final int[] rowItemPosition = new int[2];
 				listView.getLocationOnScreen(rowItemPosition);
 
@@ -165,7 +183,34 @@
 				// Returning false cancels this draw pass, since the screen is being replaced.
 				return false;
 			}
-		});
+		};
+		pendingDetailsObserver = listView.getViewTreeObserver();
+		pendingDetailsObserver.addOnPreDrawListener(pendingDetailsListener);
+	}
+
+	/**
+	 * Drops the opening that openFirstResultDetails still has waiting, if there is one.
+	 */
+	private void cancelPendingDetails()
+	{
+		if(pendingDetailsListener == null)
+		{
+			return;
+		}
+
+		// An observer obtained before the list was attached dies when its listeners move to the
+		// window's observer, and a dead observer throws when used.
+		final ViewTreeObserver observer = pendingDetailsObserver.isAlive() ? pendingDetailsObserver : resultsList.getViewTreeObserver();
+		observer.removeOnPreDrawListener(pendingDetailsListener);
+		pendingDetailsListener = null;
+		pendingDetailsObserver = null;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		cancelPendingDetails();
+		super.onDestroyView();
 	}
 
 	@Override
